Refund, rebook and ticket-status outcomes in BusPaymentGFTViewModel overwrite anything the screen state gained while the request was running. If order details arrive, or launch parameters are stored, during a refund call, the refund's outcome puts the older values back, and the screen loses the newer ones. Every outcome of initiateRefund, performRebook and rebookTicket, whether success, null body, network error or no connection, should keep whatever the state holds when it arrives, changing only the rebook result and hiding progress. Messages, result types and the clearing of earlier outcomes should stay as they are.

The screen state is one GFTPaymentResult held in orderDetailsMutableLiveData, and every request updates it by copying a value and replacing some fields. That only works if the copied value is the latest one. The class comment admits that this is not always so: getOrderDetails copies the current state, while the other requests copy the state they read before the request started.

In initiateRefund and rebookTicket, the first statement reads orderDetailsLiveData.value into a local called state. The progress state is published from that local, which is fine because nothing can happen in between. The callbacks then also build their result from state?.copy, possibly much later. The callbacks in performRebook do the same with its own state local.

A copy made from that snapshot sets rebookResult and progressBarState, and takes orderDetailResult and gftIntentData from the moment the request started. Any newer value of those two fields is silently replaced by the older one. No exception is thrown and no failure result appears, so the loss is hard to notice from outside.

Take a first example. orderDetailResult is null when initiateRefund runs, because an order-detail call is still in flight. That call then publishes a GFTSuccess, and afterwards the refund returns a non-null response. Today the published value has rebookResult set to RefundSuccess and orderDetailResult back at null. With the new code, the same sequence ends with RefundSuccess and the GFTSuccess side by side.

A second example takes a failure path. performRebook starts while orderDetailResult holds a GFTFailure, a repeated order-detail call replaces it with a GFTSuccess, and then the rebook call ends in onNoInternet. At present the old GFTFailure comes back together with the new RebookFailure, so an observer sees two failures although the order details did load. Under the new code, the GFTSuccess stays and only the RebookFailure is new.

These overlaps are plausible because one payment activity drives all of these methods on the same view model: it stores the launch parameters, loads order details and starts refunds, rebooks and ticket-status requests. Whether its buttons can be pressed while order details are loading still has to be checked there. The view model should not depend on that answer, because nothing in these methods refuses a second request.

The smallest repair would be to write orderDetailsLiveData.value?.copy in each of the twelve result copies. I prefer a single private function, publishRebookResult, which takes the RebookResult, copies the value held at that moment, sets rebookResult and turns progress off. All twelve outcomes differ only in the RebookResult they carry, so the rule about which state to copy belongs in one place. A callback added later then gets the right behaviour by calling it.

I also considered going further and folding the three anonymous observers into one generic observer class. That would depend on details of RBNetworkCallSingleObserver, such as the bounds on its type parameter, and it would hide the mapping from each callback to its result type. Keeping the callbacks where they are leaves that mapping readable, and it is not what causes the stale state.

In initiateRefund and rebookTicket, the state local has no purpose once the callbacks stop using it. I drop it there and publish the progress state directly from orderDetailsLiveData.value, still with rebookResult set to null, so an earlier outcome is cleared just as before. With no snapshot in scope, a callback cannot pick it up again by accident. performRebook keeps its local, because the rs value passed to the repository is taken from it, and a short comment there says that results must not be built from it.

The reading and writing inside publishRebookResult need no extra synchronisation. The callbacks already assign LiveData.value, which Android only allows on the main thread, so the read and the following write cannot be interleaved with another request's update. The safe call on value stays as well, so a missing value would still publish null rather than throw, as it does today.

Two requests that both write rebookResult still follow the existing rule that the later outcome wins. If a refund and a ticket-status request overlap, whichever finishes last decides rebookResult, and that is the same before and after. The progress flag also keeps its current meaning: each outcome sets ShowProgress(false), even if another request is still running. Tracking several running requests is a separate question about what the progress flag means, and I leave it alone.

The failure values need care, since this touches every failure path. The null-body and no-connection cases keep the oops_something_went_wrong_try_again text and a null error object. The network-error case keeps passing the message and the error object from networkErrorType, both null when networkErrorType is null. In performRebook, the response still receives rebookType and shouldRedirect before it is published, so an observer of RebookSuccess reads them as it does now.

Some comments become false with this change and have to follow. The class comment must say that every outcome is put on a copy of the state held when it arrives. The comment in the refund callback that describes the snapshot goes away, and the one in the ticket-status observer should name the shared function instead of the snapshot. The comment about clearing rebookResult at the start of a refund is still true and stays.

A test should use a fake parser that captures the observers, so that it controls the order in which they finish. It should start a refund, complete an order-detail call with a response, then complete the refund, and assert that orderDetailResult is the GFTSuccess and rebookResult is the RefundSuccess. The same pattern should cover performRebook and rebookTicket, each with a null body, a network error and no connection. One more case should call getIntentData while a request is in flight and check that the newer gftIntentData survives. Finally, a case without any overlap should confirm that the earlier rebookResult is cleared at the start of a refund and that progress ends as ShowProgress(false).

@@ -34,8 +34,8 @@
 
 /**
  * Holds one GFTPaymentResult for the screen. Each request first publishes a progress state, then
- * publishes a copy of a state: getOrderDetails copies the current state, the other requests copy
- * the state they read before the request started.
+ * publishes its outcome on a copy of the state held when that outcome arrives, so changes stored
+ * while the request was running are kept.
  */
 class BusPaymentGFTViewModel(
     private val dataParser: GFTOrderDetailParserInterface
@@ -73,6 +73,18 @@
         "GFT_REFUND" -> 1
         "GFT_RETRY" -> 2
         else -> 1
+    }
+
+    /**
+     * Publishes a refund, rebook or ticket-status outcome and turns the progress flag off. It
+     * copies the value held now, not the one from when the request started, so order details or
+     * launch parameters stored while the request was running are kept.
+     */
+    private fun publishRebookResult(result: RebookResult) {
+        orderDetailsMutableLiveData.value = orderDetailsLiveData.value?.copy(
+            rebookResult = result,
+            progressBarState = ProgressBarState.ShowProgress(false)
+        )
     }
 
     /**
@@ -183,34 +195,26 @@
      * RefundSuccess or RefundFailure.
      */
     fun initiateRefund(orderId: String, onwardItemUuid: String) {
-        val state = orderDetailsLiveData.value
         // Clearing rebookResult together with showing progress keeps an earlier refund or rebook
         // outcome from being shown while this request runs.
-        orderDetailsMutableLiveData.value =
-            state?.copy(rebookResult = null, progressBarState = ProgressBarState.ShowProgress(true))
+        orderDetailsMutableLiveData.value = orderDetailsLiveData.value?.copy(
+            rebookResult = null,
+            progressBarState = ProgressBarState.ShowProgress(true)
+        )
         compositeDisposable.add(
             dataParser.initiateRefundFromRepository(
                 orderId, onwardItemUuid,
                 object : RBNetworkCallSingleObserver<RefundResponse>() {
                     override fun onCallSuccess(response: RefundResponse?) {
                         if (response != null) {
-                            // Built from the snapshot, so the published value carries
-                            // orderDetailResult and gftIntentData as they were when initiateRefund
-                            // was called.
-                            orderDetailsMutableLiveData.value = state?.copy(
-                                rebookResult = RebookResult.RefundSuccess(
-                                    response, true
-                                ),
-                                progressBarState = ProgressBarState.ShowProgress(false)
-                            )
+                            publishRebookResult(RebookResult.RefundSuccess(response, true))
                         } else {
-                            orderDetailsMutableLiveData.value = state?.copy(
-                                rebookResult = RebookResult.RefundFailure(
+                            publishRebookResult(
+                                RebookResult.RefundFailure(
                                     App.getContext()
                                         .getString(R.string.oops_something_went_wrong_try_again),
                                     null
-                                ),
-                                progressBarState = ProgressBarState.ShowProgress(false)
+                                )
                             )
                         }
                     }
@@ -218,25 +222,23 @@
                     // Same failure mapping as for order details, but it lands in rebookResult as a
                     // RefundFailure.
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RefundFailure(
+                        publishRebookResult(
+                            RebookResult.RefundFailure(
                                 networkErrorType?.getErrorMessageOrDeafult(
                                     App.getContext()
                                 ), networkErrorType?.getErrorObject()
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
+                            )
                         )
                     }
 
                     // No connection is reported as a RefundFailure with the generic message and a
                     // null error object.
                     override fun onNoInternet() {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RefundFailure(
+                        publishRebookResult(
+                            RebookResult.RefundFailure(
                                 App.getContext()
                                     .getString(R.string.oops_something_went_wrong_try_again), null
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
+                            )
                         )
                     }
 
@@ -253,6 +255,8 @@
         status: String, onwardItemUuid: String, rebookType: String?,
         shouldRedirect: Boolean
     ) {
+        // This snapshot is used only for the progress state and for reading rs. Outcomes must not
+        // be built from it, because the state may change while the call is in flight.
         val state = orderDetailsLiveData.value
         orderDetailsMutableLiveData.value =
             state?.copy(progressBarState = ProgressBarState.ShowProgress(true))
@@ -272,22 +276,16 @@
                             // a second lookup.
                             response.rebookType = rebookType
                             response.shouldRedirect = shouldRedirect
-                            orderDetailsMutableLiveData.value = state?.copy(
-                                rebookResult = RebookResult.RebookSuccess(
-                                    response, true
-                                ),
-                                progressBarState = ProgressBarState.ShowProgress(false)
-                            )
+                            publishRebookResult(RebookResult.RebookSuccess(response, true))
                         } else {
                             // A null body becomes a RebookFailure with the generic retry message
                             // and no error object.
-                            orderDetailsMutableLiveData.value = state?.copy(
-                                rebookResult = RebookResult.RebookFailure(
+                            publishRebookResult(
+                                RebookResult.RebookFailure(
                                     App.getContext()
                                         .getString(R.string.oops_something_went_wrong_try_again),
                                     null
-                                ),
-                                progressBarState = ProgressBarState.ShowProgress(false)
+                                )
                             )
                         }
                     }
@@ -295,24 +293,22 @@
                     // Network errors keep the error's message and error object, both null when
                     // networkErrorType is null.
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RebookFailure(
+                        publishRebookResult(
+                            RebookResult.RebookFailure(
                                 networkErrorType?.getErrorMessageOrDeafult(
                                     App.getContext()
                                 ), networkErrorType?.getErrorObject()
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
+                            )
                         )
                     }
 
                     // No connection is reported as a RebookFailure with the same generic message.
                     override fun onNoInternet() {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RebookFailure(
+                        publishRebookResult(
+                            RebookResult.RebookFailure(
                                 App.getContext()
                                     .getString(R.string.oops_something_went_wrong_try_again), null
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
+                            )
                         )
                     }
 
@@ -326,54 +322,47 @@
      * progress.
      */
     fun rebookTicket(orderId : String) {
-        val state = orderDetailsLiveData.value
-        orderDetailsMutableLiveData.value =
-            state?.copy(rebookResult = null, progressBarState = ProgressBarState.ShowProgress(true))
+        orderDetailsMutableLiveData.value = orderDetailsLiveData.value?.copy(
+            rebookResult = null,
+            progressBarState = ProgressBarState.ShowProgress(true)
+        )
         compositeDisposable.add(dataParser.getRebookTicketDetailsFromRepository(orderId,
             object : RBNetworkCallSingleObserver<RebookTicketStatusResponse>() {
-                // Success and failure are published from the snapshot taken when the request
-                // started, with the progress flag turned off.
+                // Success and failure both go through publishRebookResult, which keeps the rest of
+                // the current state and turns the progress flag off.
                 override fun onCallSuccess(response: RebookTicketStatusResponse?) {
                     if (response != null) {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RebookTicketStatusSuccess(
-                                response, true
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
-                        )
+                        publishRebookResult(RebookResult.RebookTicketStatusSuccess(response, true))
                     } else {
-                        orderDetailsMutableLiveData.value = state?.copy(
-                            rebookResult = RebookResult.RebookTicketStatusFailure(
+                        publishRebookResult(
+                            RebookResult.RebookTicketStatusFailure(
                                 App.getContext()
                                     .getString(R.string.oops_something_went_wrong_try_again),
                                 null
-                            ),
-                            progressBarState = ProgressBarState.ShowProgress(false)
+                            )
                         )
                     }
                 }
 
                 // Reuses the network-error mapping, wrapped as a RebookTicketStatusFailure.
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    orderDetailsMutableLiveData.value = state?.copy(
-                        rebookResult = RebookResult.RebookTicketStatusFailure(
+                    publishRebookResult(
+                        RebookResult.RebookTicketStatusFailure(
                             networkErrorType?.getErrorMessageOrDeafult(
                                 App.getContext()
                             ), networkErrorType?.getErrorObject()
-                        ),
-                        progressBarState = ProgressBarState.ShowProgress(false)
+                        )
                     )
                 }
 
                 // No connection gives a RebookTicketStatusFailure with the generic message and a
                 // null error object.
                 override fun onNoInternet() {
-                    orderDetailsMutableLiveData.value = state?.copy(
-                        rebookResult = RebookResult.RebookTicketStatusFailure(
+                    publishRebookResult(
+                        RebookResult.RebookTicketStatusFailure(
                             App.getContext()
                                 .getString(R.string.oops_something_went_wrong_try_again), null
-                        ),
-                        progressBarState = ProgressBarState.ShowProgress(false)
+                        )
                     )
                 }
 
